In multi-select mode, messages in the chat detail list can only be picked one at a time. The list already breaks the conversation into time groups with separators, but those separators do nothing when tapped, so collecting a whole exchange to forward or delete means many taps. While multi-select is on, tapping a time separator should select every loaded message in its group, and tapping it again once all of them are selected should deselect them. Selections in other groups must stay untouched, screen readers should hear the checked state, and outside multi-select the separator should remain plain text.

Each row in the chat detail list draws an optional time separator and then the message. The separator is a bare TimeSeparator call that receives only the sendTime, with no modifier and no callback, so a tap on it has no effect that this code provides. Yet the comment beside it already says that the separator sits above the first message of a time group. The grouping exists visually, and multi-select makes no use of it. Someone who wants a whole exchange has to pick its messages individually.

Everything needed is already held by this class. The selection is a MutableState of a set of message ids, the mode is a MutableState of Boolean, and the items list and messagesState are what decide where separators appear. I can therefore keep the constructor as it is, which matters because ChatDetailScreen builds an instance of this class and should not need to change for a feature that lives entirely inside the row.

The important decision is what a group is. The only honest definition is the one the user sees: from one separator up to the next one. Today the rule compares the current message from items with the previous message from messagesState.value, looked up with getOrNull at index - 1. If I wrote a second grouping rule, for instance one comparing neighbours within items alone, the two could disagree whenever those lists differ for a moment, and a tap would select messages past a separator on screen. So I move the existing rule into startsTimeGroup and let both the rendering and the group scan call it. For the rendering, the inputs to shouldShowTime are exactly what they are now, including the null previous message at index 0.

The scan itself is simple. timeGroupMessageIds starts with the id at the given index, which always belongs to the group because it is only asked for where a separator is drawn. It then walks forward until it reaches the end of items or an index that starts a group of its own. Checking the bound before calling startsTimeGroup keeps the items lookup safe on the last row.

For the gesture I prefer toggleable with Role.Checkbox to a plain clickable. A clickable would work for touch, but a screen reader would not learn whether the group is already selected. With toggleable, the value is whether the selected set contains all ids of the group, and the separator text should be read together with the checkbox state because toggleable merges its descendants. It also makes the semantics of a partial selection fall out naturally: partly selected counts as unchecked, so the first tap completes the group rather than clearing it. Flipping each message individually would be the other obvious choice, but it would turn a half-selected group into its mirror image, which nobody wants.

Take four messages with ids a, b, c and d, where separators are drawn above a and d, and suppose b and d are selected. Under the present lines, a tap on the separator above a leaves the set at b and d. Under the new lines, the group ids are a, b and c; the set does not contain all of them, so the value is false, the tap passes true, and the set becomes a, b, c and d. A second tap passes false and removes a, b and c, which leaves d. The selection in the other group survives both steps because I only add or subtract the ids of this group.

The last group is the other case worth walking through. The scan for the separator above d starts from the index after d, finds that it equals the size of items, and stops with the single id d. With d selected the value is true, so the tap removes d alone. A group of one therefore behaves like one message toggle, and no special branch is needed for it.

Outside multi-select the separator must stay inert. I choose the modifier with a branch instead of passing enabled = false to toggleable, because a disabled toggle still announces itself as a disabled checkbox, which would be noise on every separator in ordinary reading. The empty Modifier on a Box adds no behaviour. TimeSeparator now sits inside that Box instead of directly in the Column; since the Box wraps its content, its position should not move, although that depends on TimeSeparator choosing its own width and is worth a glance on a device.

Cost is modest. The group is only computed for rows that draw a separator, and only while multi-select is active, and the scan stops at the next separator. It runs during composition, so it reads messagesState.value and the selection there, and the row recomposes when either changes. That also means the ids captured by the callback follow the current list. I see no need to remember the result, since the keys would have to track both lists and would add more to reason about than the short walk costs.

Two limits should be stated plainly. The group covers loaded messages only, because items is all the scan walks. It also includes every message between two separators, whatever its kind; if recalled or failed messages are meant to be unselectable, that rule is probably enforced elsewhere and still has to be checked against this path. Clearing a group can leave the selection empty, and I deliberately leave the mode switched on then, since a tap on a separator should not close the mode as a side effect.

A test should pin down the selection results: a partial group becomes complete, a complete group is cleared, ids from another group survive both, and the last group ends at the end of the list. It should also check that the separator exposes no toggle outside multi-select, and that separators still appear above the same messages as before, including the case where messagesState is shorter than items and the previous message is null.

@@ -4,19 +4,25 @@
  * creates one instance with the shared Compose states, scope, repository and context, then calls
  * it for each index inside a lazy item scope. Reading selectedMessagesState and
  * isMultiSelectModeState during composition makes the row recompose when selection changes.
+ * In multi-select mode the time separator acts as a checkbox for its time group, that is, for
+ * all loaded messages from that separator up to the next one.
  */
 package com.example.chatapp.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import com.example.chatapp.data.Chat
 import com.example.chatapp.data.Message
 import com.example.chatapp.data.QuoteMessage
@@ -28,6 +34,7 @@
  *
  * 捕获消息列表、多选状态、预览/阅后即焚状态、输入框状态等外部 State，
  * 为每条消息渲染可选的时间分隔线和 MessageItem。
+ * 多选模式下，点击时间分隔线可选中或取消选中该时间段内的全部消息。
  */
 internal class ChatDetailItemContent(
     val items: List<Message>,
@@ -61,21 +68,32 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
-        // The previous message comes from messagesState.value, not from items. At index 0 the
-        // lookup is getOrNull(-1), which yields null, as does any index past that list's end.
-        val prevMessage = messagesState.value.getOrNull(index - 1)
         // showTime decides only whether TimeSeparator is drawn; the message row itself is always
         // emitted.
-        val showTime = shouldShowTime(message, prevMessage)
+        val showTime = startsTimeGroup(index)
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             if (showTime) {
+                // A partly selected group counts as unchecked, so the first tap completes it.
+                // Outside multi-select mode the separator carries no toggle semantics at all.
+                val separatorModifier: Modifier = if (isMultiSelectModeState.value) {
+                    val groupIds = timeGroupMessageIds(index)
+                    Modifier.toggleable(
+                        value = selectedMessagesState.value.containsAll(groupIds),
+                        role = Role.Checkbox,
+                        onValueChange = { selected -> setTimeGroupSelected(groupIds, selected) }
+                    )
+                } else {
+                    Modifier
+                }
                 // The separator shows the current message's sendTime, so it sits above the first
                 // message of a time group.
-                TimeSeparator(time = message.sendTime)
+                Box(modifier = separatorModifier) {
+                    TimeSeparator(time = message.sendTime)
+                }
             }
             // Callbacks built without remember keys, such as PreviewMessageSetter and
             // InputTextSetter, are kept for the life of this item slot. Those keyed on message,
@@ -109,4 +127,35 @@
             )
         }
     }
+
+    /**
+     * Whether a time separator belongs above the message at [index]. Rendering and group
+     * selection share this rule, so a group always ends right before the next separator.
+     */
+    private fun startsTimeGroup(index: Int): Boolean {
+        // The previous message comes from messagesState.value, not from items. At index 0 the
+        // lookup is getOrNull(-1), which yields null, as does any index past that list's end.
+        val prevMessage = messagesState.value.getOrNull(index - 1)
+        return shouldShowTime(items[index], prevMessage)
+    }
+
+    /**
+     * Ids of the messages from the separator at [index] up to the next separator or the end of
+     * the list.
+     */
+    private fun timeGroupMessageIds(index: Int): Set<String> {
+        val ids = mutableSetOf(items[index].id)
+        var next = index + 1
+        while (next < items.size && !startsTimeGroup(next)) {
+            ids.add(items[next].id)
+            next++
+        }
+        return ids
+    }
+
+    /** Adds or removes [ids] as a whole and leaves the selection of other groups untouched. */
+    private fun setTimeGroupSelected(ids: Set<String>, selected: Boolean) {
+        val current = selectedMessagesState.value
+        selectedMessagesState.value = if (selected) current + ids else current - ids
+    }
 }
